The feedback screen forgets how far down the user has scrolled. When its view is rebuilt, after a system restart of the app or a return from another screen, and the feedback items arrive only after the empty list has been laid out once, the form jumps back to the top. Someone who was writing a message or picking a complaint further down has to find the spot again. The list should come back where it was left, however late the items arrive, including when the screen is rebuilt again before they do. A first visit should still open at the top.

The list gets its adapter in `onViewCreated`, through `it.adapter = adapter`, and at that moment the adapter has no items. Items come only from the `viewModel.feedback` observer, which calls `adapter.setItems(it)` on each emission. So there is a stretch of time in which a `RecyclerView` with an attached but empty adapter is on screen, and nothing in these lines limits how long that stretch is.

That stretch is what costs the user their place. `RecyclerView` does save its layout state with the view hierarchy and hands it back on restore, but a linear layout manager holds that state only until the next completed layout. If that layout happens with zero items, the saved position has nothing to anchor to and is dropped when the layout finishes. The items that arrive afterwards are then laid out from the top.

Whether this is hit depends on when `feedback` first emits. After a rotation the view model normally survives, and the items probably arrive before the first layout, so the position holds. After the process is recreated the view model is built anew and probably has to load its data, which the separate `loading` stream suggests. Then the empty layout comes first.

Take a user whose first partly visible row is at position 9 in a form of 12 items. Under the present lines, the process is recreated, the view gets its empty adapter, one layout passes with 0 items and position 9 is discarded. Then `setItems` receives the 12 items and the list shows position 0. With the new behaviour the fragment holds the state for position 9 in `pendingListState`. The empty layout cannot touch that copy, and after `setItems` receives the 12 items it is given to the layout manager, whose next layout starts at 9.

The fix therefore has the fragment own the position until there are items to apply it to. `onCreate` reads it from the saved bundle, the `feedback` observer applies it after the first non-empty list, and `onSaveInstanceState` writes it out. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. An old bundle then cannot overwrite a newer position captured while the same fragment sat on the back stack.

The shorter alternative is to hold back `it.adapter = adapter` until the first items come, since a `RecyclerView` without an adapter skips layout and its state survives. I decide against it because it changes when the list has an adapter at all. Today it is there as soon as `onViewCreated` finishes, and a feedback test looks the `RecyclerView` up directly from the fragment's view, so code of that kind may count on it. Newer `RecyclerView` releases also offer a restoration policy on the adapter, but which release the project uses would have to be checked first, whereas saving and restoring through the layout manager works on any of them.

The argument-backed properties next to the new field suggest a third option, which is to store the position through `FragmentArgumentDelegate` as well. That is the wrong home for it. The arguments describe what the screen is opened with, while the scroll position is state that the screen produces as it runs, and the saved instance state is meant for that. A plain nullable `Parcelable` field with one bundle key is enough.

The back stack needs its own step. When the view is destroyed but the fragment lives on, no bundle has to be written, so `onDestroyView` copies the current state into the field. It does so before calling `super`, while the synthetic `recyclerView` still resolves to a view. If the activity later saves its state while this fragment has no view, `onSaveInstanceState` finds the position in the field, and the safe calls on `recyclerView` cover the case where a view never existed.

The same order of preference handles a second rebuild that comes too early. `currentListState` returns the pending state when there is one and asks the layout manager only otherwise. If position 9 is still waiting and the screen is recreated again before any item arrives, 9 is written out once more. Asking the empty list first would save a state without an anchor and lose the place at the second step.

An empty emission must not use up the position. If `feedback` starts with an empty list, `it.isNotEmpty()` is false, `pendingListState` stays set and the next non-empty list takes it. Once applied, the field is cleared before the layout manager is called, so later emissions, for example when a selection changes, only replace the items and never pull the user back to an old spot. On a first visit the field is null, `restoreListState` returns at once and the list opens at the top.

One limit remains. If the first non-empty list is shorter than the saved position, the layout manager finds the anchor out of range and falls back to the top, and the state is already spent. I accept that, because each emission carries the whole item list, so a partial first list is unlikely. When the items arrive early, `RecyclerView` restores the same position by itself and the second restore repeats it, which does no harm. The opening comment also needs a sentence on this, since it describes how the screen is wired.

A test should scroll the form, recreate the fragment from its saved state, let a layout pass with no items and only then deliver the list, and expect the first visible position to match the one that was left. A variant should emit an empty list first, and another should recreate twice before delivering anything. A back stack round trip belongs there as well. Finally, a test should scroll after the restore, emit a new list of the same length and check that the position does not move back, which pins down that the state is applied only once.

@@ -4,10 +4,13 @@
  * argument-backed properties. The lazily created view model reads them, along with `iziRouter`,
  * when it is first used. `onCreateView` binds that view model to the layout. `onViewCreated` then
  * wires the list adapter and starts observing the view model's `feedback` and `loading` streams.
+ * The scroll position of the list is kept by the fragment itself while the view is rebuilt, and it
+ * is applied once the first items have arrived.
  */
 package com.lanrivel.izi.pages.feedback.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,26 @@
     private var complaintId: Int by FragmentArgumentDelegate()
 
     /**
+     * Scroll state of the list that still waits for items to be applied to. It is null on a first
+     * visit and after the state has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Created on first access, which is the binding step in `onCreateView`, so the three argument
      * properties must already be set. Koin supplies the four values by position, so their order
      * must match the view model's constructor.
      */
     private val viewModel: FeedbackViewModel by viewModel {
         parametersOf(complaintIds, complaints, complaintId, iziRouter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle never replaces the newer state which
+        // `onDestroyView` captures while the fragment stays on the back stack.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +97,8 @@
             .build()
 
         recyclerView.let {
+            // The adapter is still empty here. A layout that passes before the first items arrive
+            // drops the position the list restores by itself, hence `restoreListState` below.
             it.adapter = adapter
             it.layoutManager = SafeLinearLayoutManager(context!!)
         }
@@ -87,6 +106,11 @@
         // Each emission hands the whole new item list to the adapter through `setItems`.
         observe(viewModel.feedback) {
             adapter.setItems(it)
+
+            // An empty list has no position to return to, so the state keeps waiting.
+            if (it.isNotEmpty()) {
+                restoreListState()
+            }
         }
 
         // The emitted flag drives the visibility of the loading view through `setVisibility`.
@@ -95,7 +119,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Must run before `super`, while the list can still be found. The fragment may outlive its
+        // view on the back stack, and then no bundle carries the position over.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that has not been applied yet wins over the one of the list, because the list is
+     * still empty in that case and knows no position.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting state to the layout manager. The state is used only once, so later
+     * emissions do not move the list away from where the user has scrolled since.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "feedback_list_state"
+
         /**
          * Use this instead of the constructor, because the view model reads these three properties
          * when it is created.
